Reassigning readableBookCallbacks or loyaltyWidgetCallbacks on a MyBooksHeaderView that is already on screen has no effect until something else happens to recompose the header. Until then, taps still go to the old callback object. Any newly assigned callback object should take effect without waiting for a data change, even if it compares equal to the previous one. It should also be possible to pass new callbacks to bind together with the data, so that a caller can update everything in one call. Existing three-argument calls to bind must keep working and leave the current callbacks alone.

The two callback objects, readableBookCallbacks and loyaltyWidgetCallbacks, are ordinary Kotlin properties, while the data next to them is held in mutableStateOf. Content reads both kinds when it composes, but Compose only tracks the snapshot state. Assigning a new callback object therefore changes a field that nothing observes. The comment above the properties says so openly: the new value is only used at the next composition.

Suppose the header is composed with callback object A and a caller then assigns B to readableBookCallbacks. Under the present lines nothing is invalidated, so the header keeps calling A. Calling bind afterwards does not reliably help either. The data properties use the default policy of mutableStateOf, which is structural equality, so writing a readableBookState equal to the current one is not a change. If all three data values are equal to what is already there, no recomposition follows and A stays in use. With the callbacks held in snapshot state, assigning B invalidates Content, and the next frame passes B on.

I move both callbacks to mutableStateOf and keep their names, types, defaults and public setters. Code that assigns them continues to compile, and an assignment made before the first composition still ends up in that first composition. The adapter creates the view inside an apply block, which is probably where it sets them, so that path should see no difference. The alternative of overriding the setters and forcing a recomposition by hand would duplicate what snapshot state already does for the other properties.

The equality policy needs some thought. A callback holder may well be a data class or define its own equals, and I still have to check that for ReadableBookCallbacks and BlockActions. With the default structural policy, assigning a B that equals A would be ignored, and the property would go on returning A. A plain property never does that today, so the default would introduce a small regression. With referentialEqualityPolicy, a different instance always replaces the old one, and assigning the same instance again costs no recomposition. The price is an extra recomposition for callers that build a fresh callback object each time, which I accept because dropping a new object would be worse.

The second half is bind. It takes only the data today, so a caller that has both new data and new callbacks must make separate assignments and remember the properties. I add the two callbacks as trailing parameters whose defaults are the values the view currently holds. The qualifier in this.readableBookCallbacks matters in the default expression, because the unqualified name would refer to the parameter itself. A caller can supply either callback by name without the other.

For example, with A installed, bind(state, loyalty, true) writes A back over A, which under the referential policy is no change, so only the data can trigger work. The call bind(state, loyalty, true, readableBookCallbacks = B) installs B and leaves the loyalty callbacks as they are. B then stays in place for later three-argument calls, and the comment on bind should say so. I also put @JvmOverloads on bind, as the constructor already has, so that the three-argument method still exists in bytecode for any Java caller. MyBooksAdapter is Kotlin and is served by the defaults.

Two comments become false and have to change with the code: the file header, which calls the callbacks plain properties, and the KDoc on the properties, which warns that reassigning does not recompose. The KDoc on bind speaks of three values and needs to cover the callbacks as well.

A Compose test should compose the view with A, assign B without touching the data, wait for idle, and check that a tap reaches B and not A. A second case should use two distinct callback objects that compare equal, if their types allow it, since that pins down the referential policy. A third should call bind with three arguments and check that both callback properties still return the same instances. One thing remains to be checked: MyBooksHeader may skip recomposition for parameters it considers equal, and this view cannot influence that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose MyBooksHeader inside a classic view hierarchy, wrapped in LanvivanTheme. Data
- * comes in through bind, which writes three snapshot-state properties so that Compose recomposes
- * the header. The two callback objects are plain properties that Content reads each time it
- * composes. HeaderViewHelper wraps the view for a BaseViewHolder-based list.
+ * comes in through bind, which writes snapshot-state properties so that Compose recomposes the
+ * header. The two callback objects are snapshot state as well: they can be assigned directly or
+ * passed to bind along with the data. HeaderViewHelper wraps the view for a BaseViewHolder-based
+ * list.
  */
 package com.lanvivan.app.main.mybooks.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.lanvivan.core.ui.view.BaseViewHolder
@@ -27,11 +29,18 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * These callbacks are not Compose state. Reassigning one does not by itself trigger
-     * recomposition, so the new value is only used at the next composition.
+     * These callbacks are Compose state, so reassigning one schedules a recomposition of Content.
+     * They are compared by reference: a new instance always replaces the current one, even if the
+     * two are equal.
      */
-    var readableBookCallbacks: ReadableBookCallbacks = ReadableBookCallbacks.DEFAULT
-    var loyaltyWidgetCallbacks: BlockActions = BlockActions.empty()
+    var readableBookCallbacks: ReadableBookCallbacks by mutableStateOf(
+        ReadableBookCallbacks.DEFAULT,
+        referentialEqualityPolicy()
+    )
+    var loyaltyWidgetCallbacks: BlockActions by mutableStateOf(
+        BlockActions.empty(),
+        referentialEqualityPolicy()
+    )
 
     private var readableBookState: ReadListenUiState by mutableStateOf(ReadListenUiState.Empty(false))
     private var loyaltyWidgetState: LoyaltyWidgetState by mutableStateOf(LoyaltyWidgetState.EMPTY)
@@ -52,16 +61,24 @@
 
     /**
      * Each assignment writes a mutableStateOf property, so any change schedules a recomposition of
-     * Content, which reads all three values together.
+     * Content, which reads all the values together.
+     *
+     * The callbacks are optional. One that is left out keeps its current value, and one that is
+     * passed stays in place for later calls.
      */
+    @JvmOverloads
     fun bind(
         readableBookState: ReadListenUiState,
         loyaltyWidgetState: LoyaltyWidgetState,
         loyaltyWidgetOnTop: Boolean,
+        readableBookCallbacks: ReadableBookCallbacks = this.readableBookCallbacks,
+        loyaltyWidgetCallbacks: BlockActions = this.loyaltyWidgetCallbacks,
     ) {
         this.readableBookState = readableBookState
         this.loyaltyWidgetState = loyaltyWidgetState
         this.loyaltyWidgetOnTop = loyaltyWidgetOnTop
+        this.readableBookCallbacks = readableBookCallbacks
+        this.loyaltyWidgetCallbacks = loyaltyWidgetCallbacks
     }
 
     class HeaderViewHelper(myBooksHeaderView: MyBooksHeaderView) : BaseViewHolder(myBooksHeaderView)
